Looking up groups under a null parent code finds nothing. `getFirstLevel` returns an empty list and `getByName` returns null even when root groups exist. `getTree` already treats a null code as "the roots". These lookups should do the same, so the top level of the hierarchy can be listed and checked by name.

`getFirstLevel` filters with `GRP.PARENT_GROUP=?` and `getByName` with `GRP.PARENT_GROUP = ?`, each bound through `setLong` with the caller's parent code. When that code is null, the comparison becomes `PARENT_GROUP = NULL`. In SQL that is unknown for every row, root rows included. So asking for the first level under "no parent" yields an empty list. Asking whether a root group named "Admins" exists yields null even when one does. A caller that checks name uniqueness among root groups before `add` would therefore never see a clash.

The file already has an idiom for this. The seed of `getTree` uses `? IS NULL AND s.PARENT_GROUP IS NULL`, binding the same value more than once. I reuse that form as `((? IS NULL AND GRP.PARENT_GROUP IS NULL) OR GRP.PARENT_GROUP = ?)` and bind the parent code twice. This keeps the SQL a single static string, like every query in the class except search, whose sort clause is chosen in Java. Building two SQL texts in Java depending on nullness would also work, but the file consistently pushes such switches into the query through `? IS NULL`. Staying with that keeps the parameter-position style uniform.

Binding shifts by one position. In `getByName`, the group name moves from index 2 to index 3. In `getFirstLevel`, the single parameter becomes two. The three-argument `getFirstLevel` overload delegates to the two-argument one, so it picks up the fix as well. `ORDER BY GRP.GROUP_NAME` stays, so root groups come back sorted by name like any other level.

For a non-null code, say 5, the first disjunct is false and the second is `PARENT_GROUP = 5`, exactly as today. For a null code today, `getFirstLevel` returns an empty list. After the fix it returns every row whose `PARENT_GROUP` is null, ordered by name. `getByName(type, null, "Admins")` today returns null. After the fix it returns the root group called "Admins" if there is one. A test should cover both the null case and a non-null case, to pin that existing children lookups are unchanged.

@@ -286,14 +286,17 @@
 			sBuilder.append(" FROM ");
 			sBuilder.append(" GN_SEC_GROUPS GRP");
 			sBuilder.append(" WHERE");
-			sBuilder.append(" GRP.PARENT_GROUP = ?");
+			// A null parent code searches among the root groups, as getTree does; a plain
+			// equality test against NULL would never match any row.
+			sBuilder.append(" ((? IS NULL AND GRP.PARENT_GROUP IS NULL) OR GRP.PARENT_GROUP = ?)");
 			sBuilder.append(" AND GRP.GROUP_NAME = ?");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			/* parameters */
 			setLong(ps, 1, parentGroupCode);
-			ps.setString(2, groupName);
+			setLong(ps, 2, parentGroupCode);
+			ps.setString(3, groupName);
 
 			rs = ps.executeQuery();
 			if (!rs.next()) {
@@ -358,7 +361,9 @@
 			sBuilder.append(" FROM");
 			sBuilder.append(" GN_SEC_GROUPS GRP");
 			sBuilder.append(" WHERE");
-			sBuilder.append(" GRP.PARENT_GROUP=?");
+			// A null parent code lists the root groups, as getTree does; a plain equality test
+			// against NULL would never match any row.
+			sBuilder.append(" ((? IS NULL AND GRP.PARENT_GROUP IS NULL) OR GRP.PARENT_GROUP=?)");
 
 			sBuilder.append(" ORDER BY GRP.GROUP_NAME");
 
@@ -366,6 +371,7 @@
 
 			/* parameters */
 			setLong(ps, 1, parentGroupCode);
+			setLong(ps, 2, parentGroupCode);
 
 			rs = ps.executeQuery();
 			return entityManager.fillDTOsList(dtoType, Group.class, "GRP", rs);
